When the inventory screen is launched with `open_time_dialog`, the time picker opens during `onCreate`, before any detail has loaded, so it receives an empty currency sign and currency. Tapping a book button early does the same. Recreating the activity also opens the picker again. The picker should open once per request, after the item's detail has arrived, with its currency filled in. A waiting request should survive recreation, and the newest should win. If loading fails, the picker should still open with blank currency. Being sent to the main tab should drop a waiting request.

The trouble starts with ordering in `onCreate`. `loadIntentData` runs before `observeViewModel`, and when `open_time_dialog` is true it calls `openTimePicker` on the spot. The comment above the call says as much: observers, banner and adapter are not set up yet, and no detail has been loaded. The picker is therefore built from an item the screen does not know yet.

What suffers is the currency. `openTimePicker` reads `viewModel.inventoryDetail.value?.currencySign ?: ""` and does the same for `currency`, so before the first detail both are empty strings. The bean is filled once and handed to `showTimePicker`, and nothing here passes the currency along afterwards. A price shown by the picker probably lacks its sign for as long as that picker is open.

The book buttons share the weakness. All three listeners call `openTimePicker` directly, so a quick tap on a slow connection gives the same blank values. Mending only the link path would leave two rules for one picker, so I want every request to go through the same wait.

There is a second fault on the link path. The extra stays in the activity's intent, and `onCreate` calls `loadIntentData` on every creation, so a rotation or a return after process death asks for the picker again. Someone who dismissed it and then turns the phone gets it back. Once I start holding requests, I have to settle what recreation means for them anyway, so both belong to the same piece of work.

The simplest alternative is to move `loadIntentData` below `observeViewModel`. That does not help: registering an observer does not make the detail arrive, and the value is still null at that point in a fresh launch. Opening straight away and refreshing the bean later would need support from the booking module, whose only entry used here is `showTimePicker`. Holding the request in the activity until the load settles needs nothing from outside.

I model a request as a small enum, `PickerRequest`, with one entry for the link and one for each kind of button, each carrying its `toCheck` value. A nullable Boolean could hold the same information, but null, false and true would then mean three different things, and the reader would have to remember which. The enum name also goes into a `Bundle` without any parcel code.

Three fields carry the state: `pendingPicker` for the request that waits, `hasLoadFailed` for a load that ended badly, and `hasHandledAutoOpen` for the link extra. `requestTimePicker` stores the request and opens it at once if a detail is present or a failure has been seen. Otherwise the detail observer opens it, after it has filled the toolbar. In `loadIntentData` I only store the request, so nothing can open from inside `onCreate`, even if a retained view model already holds a detail.

Take a link launch whose detail later carries the sign "$" and the currency "USD". Under the present lines the bean is built during `onCreate` with "" and "". Under the new lines `pendingPicker` becomes `AUTO_OPEN`, nothing is shown, and when the detail is posted the bean is built with "$" and "USD". In both cases `toCheck` is false.

Now take a tap on `button2` followed by a tap on `button3`, both before the detail. Today each tap opens a picker, the first with `toCheck` false and the second with true, both without currency. With the new lines the second request replaces the first, and one picker opens with `toCheck` true and the currency filled in. Both analytics events are still sent, because they record the taps and not the picker.

Failure needs care, since a request that waits only for a detail could wait forever. The exception observer therefore sets `hasLoadFailed` and opens whatever is waiting, with the blank currency that the picker gets today. Later taps open at once for the same reason. If a detail arrives after all, the bean picks up its currency, because it is always read at opening time.

The `loadingState` observer sends the user to `/tab/main`. A request that is still waiting at that moment should not put a picker over a screen that is being left, so I clear it there before navigating. The cost is that a request is lost if the navigation somehow goes nowhere, and then another tap brings it back.

For recreation I save the waiting request's name and the handled flag in `onSaveInstanceState`, and restore them before `loadIntentData` runs. The extra then asks only once, while a request that had not opened yet is kept. If the view model survives with its detail, the newly registered observer receives that value and opens the waiting picker. If the process died, the request waits for the new load. I leave `hasLoadFailed` out of the bundle because a fresh load deserves its own verdict.

Reading the date, times and remark when the picker opens, and not when it is requested, is deliberate. A remark typed while the detail is loading goes into the bean. `viewModel.isToCheck` is likewise set at opening, so it agrees with the picker that is actually shown. One thing I accept is that an early tap has no visible sign until the load settles; I do not want to toggle the buttons' enabled state without checking whether the layout binds it.

A test should pin down that a launch with the extra shows no picker before the detail and exactly one after it, with that detail's currency. It should also cover a failure opening the picker with empty strings, a second detail not opening it again, and two early taps giving one picker with the later `toCheck`. Finally, recreation before the detail should keep the request, recreation after the picker has opened should not repeat it, and a `loadingState` emission should discard it.

@@ -1,9 +1,11 @@
 /*
  * Shows one inventory item: intent extras are handed to the view model, and each posted detail
  * fills the price text, the rates list, the toolbar title and the share button. onCreate sets
- * things up in order: toolbar, intent data, observers, banner and input listeners, then the rates
- * adapter. The book buttons, and the open_time_dialog extra, pack view model state, profile extras
- * and the remark text into a BookingTimePickerBean for the booking module's time picker. Page-view
+ * things up in order: toolbar, saved picker state, intent data, observers, banner and input
+ * listeners, then the rates adapter. The book buttons, and the open_time_dialog extra, each make a
+ * picker request. A request waits until the detail has arrived or its load has failed; then view
+ * model state, profile extras and the remark text are packed into a BookingTimePickerBean for the
+ * booking module's time picker. A waiting request survives recreation of the activity. Page-view
  * analytics fires at most once per activity, whichever of the detail or exception observers runs
  * first.
  */
@@ -57,6 +59,20 @@
      * Set by the first trackPageView call so that later calls return early.
      */
     private var hasTrackedPageView = false
+    /**
+     * The picker request that still waits for the detail, or null when nothing waits. A newer
+     * request replaces an older one.
+     */
+    private var pendingPicker: PickerRequest? = null
+    /**
+     * Set by the exception observer; from then on a request opens without waiting for a detail.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Set once open_time_dialog has been turned into a request, and kept across recreation so that
+     * the same intent does not ask for the picker again.
+     */
+    private var hasHandledAutoOpen = false
 
     override fun getLayoutId(): Int = R.layout.activity_inventory_detail
 
@@ -68,8 +84,11 @@
         super.onCreate(savedInstanceState)
         initToolBar()
 
-        // When open_time_dialog is true this opens the picker before observers, the banner and the
-        // adapter are set up, so no detail has been loaded yet.
+        // Must come before loadIntentData, which checks whether open_time_dialog was handled.
+        restorePickerState(savedInstanceState)
+
+        // When open_time_dialog is true this only leaves a request waiting. The observers set up
+        // below open the picker once the load has settled.
         loadIntentData()
 
         observeViewModel()
@@ -79,6 +98,26 @@
         attachView(binding.scrollView, R.id.detailStatus)
         attachLayout(binding.scrollView, R.layout.layout_status_empty)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_OPEN_HANDLED, hasHandledAutoOpen)
+        // A null name is stored when nothing waits, and restores to no request.
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
+    }
+
+    /**
+     * Brings back a request that was still waiting when the activity was destroyed. It is not
+     * opened here; the observers do that when they receive a detail or an exception.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        hasHandledAutoOpen = savedInstanceState.getBoolean(KEY_AUTO_OPEN_HANDLED, false)
+        val pendingName = savedInstanceState.getString(KEY_PENDING_PICKER)
+        pendingPicker = PickerRequest.values().firstOrNull { it.name == pendingName }
     }
 
     private fun initAdapter() {
@@ -100,8 +139,11 @@
             spaceDate, intent.getStringExtra("space_start_time") ?: "",
             intent.getStringExtra("space_end_time") ?: "", intent.getBooleanExtra("able_confirm_booking", false)
         )
-        if (openTimeDialog) {
-            openTimePicker()
+        // The extra stays in the intent, so the flag keeps a recreated activity from asking twice.
+        if (openTimeDialog && !hasHandledAutoOpen) {
+            hasHandledAutoOpen = true
+            // Only stored, never opened from here: the screen is not set up yet.
+            pendingPicker = PickerRequest.AUTO_OPEN
         }
     }
 
@@ -131,16 +173,26 @@
             binding.toolBar.setCenterText(it.name)
             // The share icon, hidden in initToolBar, appears only when shareLink is non-empty.
             binding.toolBar.setRightVisible(if (TextUtils.isEmpty(it.shareLink)) View.GONE else View.VISIBLE)
+
+            // The currency is known from here on, so a waiting request can open its picker.
+            openPendingPicker()
         }
 
         // A failed load still records the page view, with an empty booking_type.
         viewModel.exceptionLiveData.observe(this) {
             trackPageView("")
+
+            // No detail may ever come now, so a waiting request opens with what is known rather
+            // than being held for good.
+            hasLoadFailed = true
+            openPendingPicker()
         }
 
         // Every loadingState emission, whatever its value, sends the user to /tab/main with
         // change_tab 0 and clear-top plus single-top flags.
         viewModel.loadingState.observe(this) {
+            // The user is leaving, so a picker that has not opened yet must not follow.
+            pendingPicker = null
             Router.INSTANCE.navigateWithCallback(this@InventoryDetailActivity, "/tab/main", Bundle().apply {
                 putInt("change_tab", 0)
             }, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, null, null)
@@ -241,20 +293,21 @@
         }
 
         binding.button3.setOnClickListener {
+            // The events record the tap itself, even when the picker has to wait for the detail.
             Analytics.trackEvent("inventorydetail_click_booknow")
-            // Only button3 passes toCheck true; button1 and button2 use the default false and log
-            // the same booklater event.
-            openTimePicker(true)
+            // Only button3 asks to book now; button1 and button2 make the same request and log the
+            // same booklater event.
+            requestTimePicker(PickerRequest.BOOK_NOW)
         }
 
         binding.button2.setOnClickListener {
             Analytics.trackEvent("inventorydetail_click_booklater")
-            openTimePicker()
+            requestTimePicker(PickerRequest.BOOK_LATER)
         }
 
         binding.button1.setOnClickListener {
             Analytics.trackEvent("inventorydetail_click_booklater")
-            openTimePicker()
+            requestTimePicker(PickerRequest.BOOK_LATER)
         }
 
     }
@@ -282,34 +335,57 @@
         adapter?.setHourly(isHourly)
     }
 
-    private fun openTimePicker(
-        toCheck: Boolean = false
-    ) {
+    /**
+     * Asks for the time picker. It opens at once when a detail is present or the load has failed,
+     * and otherwise as soon as one of the two happens.
+     */
+    private fun requestTimePicker(request: PickerRequest) {
+        // The newest request wins, so several taps while waiting still lead to a single picker.
+        pendingPicker = request
+        if (viewModel.inventoryDetail.value != null || hasLoadFailed) {
+            openPendingPicker()
+        }
+    }
+
+    /**
+     * Opens the picker for the waiting request and does nothing when none waits.
+     */
+    private fun openPendingPicker() {
+        val request = pendingPicker ?: return
+        // Cleared first, so a detail posted later does not open the same request again.
+        pendingPicker = null
+
         // The flag is stored on the view model as well as put in the bean.
-        viewModel.isToCheck = toCheck
-
+        viewModel.isToCheck = request.toCheck
+
+        val bean = buildPickerBean(request.toCheck)
+        // If the module has no bookingProvider, no picker is shown.
+        BookingModuleRouter.instance.bookingProvider?.showTimePicker(this, bean)
+    }
+
+    /**
+     * Reads everything at the moment the picker opens, not when it was requested, so changes made
+     * while waiting are included.
+     */
+    private fun buildPickerBean(toCheck: Boolean): BookingTimePickerBean {
         // Fallbacks: a null inventoryId becomes an empty string and a null useNow becomes false.
         val inventoryId = viewModel.inventoryId ?: ""
         val roomId = viewModel.roomId
         val useNow = viewModel.useNow ?: false
-        val profileId = profileId
-        val profileType = profileType
-        // Currency values come from the last posted detail and are empty strings when none has
-        // arrived, as when opened from loadIntentData.
-        val currencySign = viewModel.inventoryDetail.value?.currencySign ?: ""
-        val currency = viewModel.inventoryDetail.value?.currency ?: ""
+        // Currency values come from the last posted detail and are empty strings only when the load
+        // failed before any detail arrived, or when the detail itself has none.
+        val detail = viewModel.inventoryDetail.value
+        val currencySign = detail?.currencySign ?: ""
+        val currency = detail?.currency ?: ""
         val selectedDate = viewModel.dateParams.date
         val startTime = viewModel.checkIn
         val endTime = viewModel.checkOut
-        // The remark is taken from the text field at the moment the picker opens.
         val remark = binding.limitEditLayout.text
 
-        val bean = BookingTimePickerBean(
+        return BookingTimePickerBean(
             toCheck, inventoryId, roomId, useNow, profileId, profileType, currencySign, currency,
             selectedDate, startTime, endTime, remark
         )
-        // If the module has no bookingProvider, no picker is shown.
-        BookingModuleRouter.instance.bookingProvider?.showTimePicker(this, bean)
     }
 
     private fun trackPageView(bookingType: String) {
@@ -325,4 +401,27 @@
         )
         hasTrackedPageView = true
     }
+
+    /**
+     * What asked for the time picker. The entry name is what goes into the saved state.
+     */
+    private enum class PickerRequest(val toCheck: Boolean) {
+        /**
+         * The open_time_dialog extra of the intent.
+         */
+        AUTO_OPEN(false),
+        /**
+         * A tap on button3.
+         */
+        BOOK_NOW(true),
+        /**
+         * A tap on button1 or button2.
+         */
+        BOOK_LATER(false)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICKER = "pending_picker"
+        const val KEY_AUTO_OPEN_HANDLED = "auto_open_handled"
+    }
 }
